The XML helper can only reach the first match at each step of a path. When a document repeats an element, such as several item entries under one order, the later entries cannot be reached with the existing path syntax. Callers have to walk the child nodes themselves. I want a path lookup that returns every node the path reaches, in document order, and a matching way to read their text or attribute values. It should use the same path rules ("#text", "@name", element names), and the current first-match lookup must keep its exact behaviour.

The only path lookup today is findFirstNode. At each path element it replaces targetNode with the first matching child and breaks out of the inner loop. Its own comment shows the cost. For {"order","item","@id"} from the root of <root><order><item id="7"/><item id="8"/></order></root> it returns the id attribute with value 7, and the item carrying 8 is never visited. Nothing in the class can reach that second item through a path. Reading a repeated element, which is the most common shape of list data in XML, therefore means dropping back to getChildNodes loops in the calling code.

I will add a lookup that follows the same path but keeps every match at each level. It starts from a list holding the start node. For each path element it builds the next list from every child of every node in the current list that matches the step. If the list becomes empty it stops early. With that, the example above gives two attribute nodes, 7 and 8, in that order.

The matching rules must be identical in both lookups, or the same path would mean two different things. findFirstNode mixes its rules into the loop with a textFlag shortcut and nested attrFlag checks. Copying that block into the new method would leave two versions to drift apart. I will move the per-child decision into one private matchesStep helper taking the node, textFlag, attrFlag and the stripped name.

The helper has to reproduce the old conditions exactly. With textFlag set, only the node type matters: a TEXT_NODE matches and anything else is skipped without its name being read, which is what the old "continue" did. Without textFlag, getNodeName must equal name exactly. Then an attribute step needs ATTRIBUTE_NODE and any other step needs ELEMENT_NODE. findFirstNode keeps its structure: the same flags, the same attribute shortcut through getNamedItem when getAttributes is non-null, and the same "return null when nothing is found". Only the body of its inner loop becomes a call to matchesStep. The two comments about "#text" and about the case-sensitive, prefix-including name match move with the logic into the helper.

Attribute steps keep the shortcut in the new lookup as well. When a node has an attribute map, "@name" is looked up with getNamedItem. An element has at most one attribute of a given name, so each parent adds zero or one node, and a parent without that attribute simply adds nothing. In findFirstNode a missing attribute ends the whole walk with null. In the collecting version the walk goes on with the parents that did have it. That is the point of collecting, and the result only becomes empty when no parent matched.

The caller that expects findFirstNode(shop, {"item", "@code"}) to be null is unaffected, because findFirstNode itself does not change. The new lookup with the same path would give an empty list.

Order matters to anyone reading repeated data. At each level the current nodes are in document order and lie at the same depth. Walking each one's children in NodeList order and appending them gives the whole next level in document order too. For attribute steps the order follows the owning elements.

Several results stay consistent with findFirstNode. An empty path returns a list holding only the start node, just as findFirstNode returns targetNode unchanged. An empty string among the path elements still fails on charAt(0), but only once the walk reaches it, because an empty intermediate list returns early. That mirrors findFirstNode returning null before it reaches later elements. A "#text" step matches every TEXT_NODE child, including whitespace between elements, exactly as findFirstNode would take the first of them.

A null start node gets one small difference. getRootNode already returns null for a null document so that newDocument's failure can be passed straight through, so the collecting lookup returns an empty list for a null start rather than failing. Callers can then treat a failed parse and an empty match the same way when they only iterate.

Collecting nodes alone still leaves the caller to turn each one into a string, and the existing readers do not fit every kind of node the path can yield. getNodeText scans a node's children for a text child. A text node reached through "#text" has no children, so getNodeText on it returns "". For attribute nodes I would rather not depend on a DOM exposing text children under an Attr.

So I will add a companion that calls the collecting lookup and maps each node to a string. TEXT_NODE and ATTRIBUTE_NODE give their own getNodeValue, and any other node goes through getNodeText, keeping the existing "first direct text child or empty string" rule for elements. For <shop><item><name>Pear</name></item><item><name>Fig</name></item></shop> and the path {"item","name"} from the shop root, findFirstNode plus getNodeText gives "Pear" as today. The new companion gives "Pear" and then "Fig". For the order example with {"order","item","@id"}, it gives "7" and "8".

I considered giving findFirstNode a flag, or returning a NodeList. A flag would change or complicate a public signature that callers already use. NodeList is an interface that the DOM fills in itself and that is awkward to build by hand. A java.util.List<Node> is simple to build, iterate and check, so I need imports for ArrayList and List. Both are in the standard library, and the class already throws DOMException from its other readers, so the new public methods declare the same.

The class header comment describes findFirstNode as taking the first match at each level. It needs a sentence about the collecting lookup and its value reader. The comment inside findFirstNode says later duplicates are never reached, which stays true, but it should point to where they can be reached. The existing example there stays as it is, since findFirstNode's result for it does not change. Nothing about newDocument, getRootNode, getElementText, getNodeText or getNodeAttributeValue changes.

A test should pin down both shapes. First, the order example must give two id nodes with values 7 and 8 in that order, while findFirstNode on the same path still gives only 7. Second, the two-item shop document through the value reader must give "Pear" then "Fig". The existing shop test, reading "Pear" and expecting null for "@code", must still pass untouched. Further cases are worth adding too. An "@code" path through the collecting lookup should give an empty list. A "#text" step should return the raw text value rather than "". An empty path should give a single-element list holding the start node, and a null start node should give an empty list.

@@ -3,13 +3,16 @@
  * walking child nodes. The string parser turns off external general entities, external parameter
  * entities and external DTD loading. On any parse, configuration or IO error it logs the error and
  * returns null, so callers must check for null. findFirstNode walks a path from a start node and
- * takes the first match at each level. getElementText, getNodeText and getNodeAttributeValue read
- * a single value from a node already found.
+ * takes the first match at each level; findAllNodes walks the same path but keeps every match,
+ * and findAllNodeTexts reads one value per match. getElementText, getNodeText and
+ * getNodeAttributeValue read a single value from a node already found.
  */
 package vn.co.sollavex.utils;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,7 +81,8 @@
 	// Path elements: "#text" selects a text child, "@name" an attribute node, anything else an element
 	public static Node findFirstNode(Node targetNode, String[] pathArr) throws DOMException {
 		// Each step replaces targetNode with the first match among its children, so later
-		// duplicates are never reached; example: path {"order","item","@id"} from the root of
+		// duplicates are never reached here (findAllNodes keeps them all); example: path
+		// {"order","item","@id"} from the root of
 		// <root><order><item id="7"/><item id="8"/></order></root> yields the id attribute with
 		// value 7.
 		for (int pathPos = 0; pathPos < pathArr.length; pathPos++) {
@@ -99,31 +103,53 @@
 			for (int nodeListPos = 0; nodeListPos < nodeList.getLength(); nodeListPos++) {
 				Node currNode = nodeList.item(nodeListPos);
 				
-				if (textFlag && currNode.getNodeType() == Node.TEXT_NODE) {
+				if (matchesStep(currNode, textFlag, attrFlag, name)) {
 					foundNode = currNode;
 					break;
 				}
-				// For "#text" only the node type counts; other nodes are skipped without comparing
-				// names.
-				if (textFlag) continue;
-				
-				// The match is exact and case-sensitive against getNodeName, which includes any
-				// namespace prefix.
-				if (currNode.getNodeName().equals(name)) {
-					if (attrFlag && currNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-						foundNode = currNode;
-						break;
-					}
-					if (!attrFlag && currNode.getNodeType() == Node.ELEMENT_NODE) {
-						foundNode = currNode;
-						break;
-					}
-				}
 			}
 			targetNode = foundNode;
 			if (targetNode == null) return targetNode;
 		}
 		return targetNode;
+	}
+	
+	/**
+	 * Follows the same path rules as findFirstNode but keeps every match at each level, in document
+	 * order; example: path {"order","item","@id"} from the root of
+	 * <root><order><item id="7"/><item id="8"/></order></root> yields both id attributes, with
+	 * values 7 and 8. Returns an empty list when nothing matches or targetNode is null, and a list
+	 * holding only targetNode when the path is empty.
+	 */
+	public static List<Node> findAllNodes(Node targetNode, String[] pathArr) throws DOMException {
+		List<Node> currNodes = new ArrayList<Node>();
+		if (targetNode == null) return currNodes;
+		currNodes.add(targetNode);
+		
+		for (int pathPos = 0; pathPos < pathArr.length; pathPos++) {
+			String pathElm = pathArr[pathPos];
+			boolean textFlag = pathElm.equals("#text");
+			// charAt(0) means every path element must be non-empty.
+			boolean attrFlag = pathElm.charAt(0) == '@';
+			String name = attrFlag ? pathElm.substring(1) : pathElm;
+			List<Node> nextNodes = new ArrayList<Node>();
+			for (Node parentNode : currNodes) {
+				if (attrFlag && parentNode.getAttributes() != null) {
+					// An element holds at most one attribute of a given name.
+					Node attrNode = parentNode.getAttributes().getNamedItem(name);
+					if (attrNode != null) nextNodes.add(attrNode);
+					continue;
+				}
+				NodeList nodeList = parentNode.getChildNodes();
+				for (int nodeListPos = 0; nodeListPos < nodeList.getLength(); nodeListPos++) {
+					Node currNode = nodeList.item(nodeListPos);
+					if (matchesStep(currNode, textFlag, attrFlag, name)) nextNodes.add(currNode);
+				}
+			}
+			currNodes = nextNodes;
+			if (currNodes.isEmpty()) return currNodes;
+		}
+		return currNodes;
 	}
 	
 	/**
@@ -162,6 +188,23 @@
 	}
 	
 	/**
+	 * Returns one string per node found by findAllNodes, in the same order: the value itself for a
+	 * text or attribute node, and getNodeText's result for any other node.
+	 */
+	public static List<String> findAllNodeTexts(Node targetNode, String[] pathArr) throws DOMException {
+		List<String> texts = new ArrayList<String>();
+		for (Node node : findAllNodes(targetNode, pathArr)) {
+			short nodeType = node.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.ATTRIBUTE_NODE) {
+				texts.add(node.getNodeValue());
+			} else {
+				texts.add(getNodeText(node));
+			}
+		}
+		return texts;
+	}
+	
+	/**
 	 * Precondition: the node must have an attribute map and the named attribute must exist, since
 	 * each call's result is dereferenced directly.
 	 */
@@ -173,4 +216,17 @@
 		
 		return retStr;
 	}
+	
+	/**
+	 * Decides whether one child node matches a path element, for findFirstNode and findAllNodes.
+	 */
+	private static boolean matchesStep(Node currNode, boolean textFlag, boolean attrFlag, String name) {
+		// For "#text" only the node type counts; other nodes are skipped without comparing names.
+		if (textFlag) return currNode.getNodeType() == Node.TEXT_NODE;
+		// The match is exact and case-sensitive against getNodeName, which includes any namespace
+		// prefix.
+		if (!currNode.getNodeName().equals(name)) return false;
+		if (attrFlag) return currNode.getNodeType() == Node.ATTRIBUTE_NODE;
+		return currNode.getNodeType() == Node.ELEMENT_NODE;
+	}
 }
